When the user taps confirm at checkout, the confirmation alert says only what will be charged. It never says how many 积分 the user will have left afterwards. Someone deciding whether to spend their points has to work that out alone. The alert should also state the balance that remains after the payment. Nothing else about the checkout should change.

Today the popup reads the balance from `AppInfo.userInfo.getIntergral()` four separate times. It starts `tip` as the plain price in 积分. When `jiFen` exceeds the balance, it switches `tip` to "balance积分+shortfall元" and sets the type label to "积分+微信支付". The confirm button then opens an AlertDialog whose message is "确定使用「" + finalTip + "」购买这些商品吗？". That sentence covers the outgoing amount but not the result. The user can see the current balance in the popup, yet the points left after paying appear nowhere, so they have to subtract it themselves.

To state the remainder I first need the number of points actually spent. I read the balance once into a local `balance` and reuse it for the comparison and the formatted tip. The result is the same as the three calls it replaces, but one value drives all the derived numbers. The points spent are `Math.min(jiFen, balance)`, and the remainder is `balance` minus that. I compute the remainder next to the tip because the branch logic already lives there. The alert's listener then captures it as an effectively final local, just as `finalTip` is captured. I considered putting the remainder in the popup body instead. That would need a new view in the layout, though, and the alert is the moment the user actually commits, so the message is the natural place. I also keep `CashierEvent.onPay()` untouched, since `PlaceOrderActivity` passes `this::inputPassword` and a changed signature would break that reference.

Here are some examples. A price of 500 with a balance of 300 currently gives the message "确定使用「300积分+200元」购买这些商品吗？". Afterwards the same text is followed by a new line reading "支付后剩余0积分". A price of 200 with a balance of 300 keeps "确定使用「200积分」购买这些商品吗？" and adds "支付后剩余100积分". When the price equals the balance, the tip stays "300积分", because the comparison is still strictly greater-than, and the remainder is 0.

Edge cases follow from the min. When the balance covers the price, the remainder is balance minus price and never negative. When it does not, all points are spent and the remainder is exactly 0. A negative balance, which should not occur, also yields 0 rather than a confusing figure. The tip text, the type label and the dismiss-then-`onPay` order behave exactly as before. The only visible difference is the extra line in the alert message. I also rewrite the comment above the branch so it still describes the spend-points-first rule. `getIntergral()` probably returns an int, given how it is compared with and subtracted from `jiFen`. That still has to be checked, because storing it in an `int` local depends on it.

A test should drive the popup with a balance above, equal to and below the price. It should check that the alert message ends with "支付后剩余100积分", "支付后剩余0积分" and "支付后剩余0积分" respectively. It should also check that the bracketed payment text is unchanged in each case.

@@ -47,14 +47,21 @@
         tv_name.setText(name);
         tv_balance.setText(String.valueOf(com.tordanix.welfare.data.AppInfo.userInfo.getIntergral()));
         tv_total_price.setText(String.format("%s积分", jiFen));
+        int balance = com.tordanix.welfare.data.AppInfo.userInfo.getIntergral();
         String tip = String.format("%s积分", jiFen);
-        // When the price exceeds the balance, the shortfall is shown as yuan at one yuan per
-        // point. For example, a price of 500 with a balance of 300 gives "300积分+200元", and the
-        // type label changes to points plus WeChat pay. Otherwise the label keeps its layout text.
-        if (jiFen > com.tordanix.welfare.data.AppInfo.userInfo.getIntergral()) {
-            tip = String.format("%s积分+%s元", com.tordanix.welfare.data.AppInfo.userInfo.getIntergral(), jiFen - com.tordanix.welfare.data.AppInfo.userInfo.getIntergral());
+        // The price is paid from the points first. When it exceeds the balance, the shortfall is
+        // shown as yuan at one yuan per point. For example, a price of 500 with a balance of 300
+        // gives "300积分+200元", and the type label changes to points plus WeChat pay. Otherwise
+        // the label keeps its layout text.
+        int usedJiFen = Math.min(jiFen, balance);
+        if (jiFen > balance) {
+            tip = String.format("%s积分+%s元", balance, jiFen - balance);
             type.setText("积分+微信支付");
         }
+        // Points left once the payment goes through, shown in the confirmation alert so the user
+        // knows what remains before agreeing. In the example above this is 0; a price of 200 with
+        // a balance of 300 leaves 100.
+        int remainJiFen = balance - usedJiFen;
         tv_total_price.setText(tip);
         // The lambda below can only capture an effectively final variable, so the reassigned tip
         // is copied here.
@@ -62,7 +69,7 @@
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             AlertDialog.Builder dailog = new AlertDialog.Builder(context);
             dailog.setTitle("扣款提示");
-            dailog.setMessage("确定使用「" + finalTip + "」购买这些商品吗？");
+            dailog.setMessage("确定使用「" + finalTip + "」购买这些商品吗？\n支付后剩余" + remainJiFen + "积分");
             // Only this button closes the popup before paying. "再想想" closes just the alert and
             // leaves the popup open, so the user can confirm again.
             dailog.setPositiveButton("确定", (dialog, which) -> {
